In the record-list test, the remote and detector payloads are assembled by hand. The slot count is written separately from the array size, each slot is copied in with its own arraycopy loop, and the remote name bytes sit at absolute indexes such as 2 + 27 + 11. Slot contents should be written per slot, with the list header and offsets worked out in one place, so a mistyped offset or count cannot slip in.

Today recordLists builds two list payloads the same way. It allocates an int array sized by hand (110 for remotes, 130 for detectors), sets the slot count at index 1, then loops over four slots and copies each one to 2 + 27 × i or 2 + 32 × i. The remote case then patches slot 2 through absolute indexes 2 + 27 + 4, 2 + 27 + 11 and 2 + 27 + 12. Three numbers have to agree by hand: the array size, the count byte and the slot stride. Slot-relative facts like "address at offset 4, name from offset 11" only appear after manual arithmetic. A slot array that grew past the stride would also overwrite the next slot without any complaint.

I want one helper, slotList(messageId, slotSize, slots...), that allocates 2 + slotSize × slots.length. It writes the message id and slots.length into the two header bytes and copies each slot to 2 + slotSize × i. It asserts that no slot is longer than slotSize, so an overlong fixture fails loudly instead of corrupting its neighbour. The count byte then always matches the slots actually given. The test describes each slot as its own int array and patches it by slot offset, so remoteSlots[1][4], [11] and [12] read exactly like the comment about slot 2. I considered a helper that fills a single slot into a pre-sized list. It would still leave the size and count to the caller, so it removes less duplication. Varargs of int[] also lets an int[][] built in a loop be passed directly.

To keep the payloads byte-for-byte the same, I pass the message id each list had before. Remotes get 9. Detectors get 0, because the detector array never had its index 0 set. The remote slot template gains two trailing zeros so indexes 11 and 12 exist. Those positions were zero in the old array anyway, and 13 still fits in 27. The detector template is 17 ints, within 32. Nothing else in the test changes. The assertions on list size, area id and names stay, and so do the dispatch calls with command 0x08.

Worked through for the remotes: the old code puts 0x12 at index 2 + 27 + 4 = 33. The new code puts it at remoteSlots[1][4], which slotList copies to 2 + 27 × 1 + 4 = 33. 'a' and 'b' land at 40 and 41 in both versions. The total length is 2 + 27 × 4 = 110 as before, with index 0 = 9 and index 1 = 4. For the detectors, slotList(0, 32, four slots) gives 2 + 32 × 4 = 130 ints, index 0 = 0 and index 1 = 4, with slot i at 2 + 32 × i, identical to the old loop.

The comments about "2 + 4 × 27 = 110" and "2 + 4 × 32 = 130" stay true, because slotList computes exactly those lengths. The slot-2 comment now sits on the slot-relative assignments it describes. The new assertion in slotList only sharpens the fixture. It is checked before dispatch and does not touch the checks on the decoded lists.

@@ -129,17 +129,14 @@
     public void recordLists() throws Exception {
         // Remote list layout is message id 9 and slot count 4, then 27-byte slots from offset 2,
         // so 2 + 4 × 27 = 110 bytes.
-        int[] remotes = new int[110];
-        remotes[0] = 9;
-        remotes[1] = 4;
+        int[][] remoteSlots = new int[4][];
         for (int i = 0; i < 4; i++) {
-            int[] slot = {4, i + 1, 1, 2, 0, 0, 2, 1, 0, 3, 16};
-            System.arraycopy(slot, 0, remotes, 2 + 27 * i, slot.length);
+            remoteSlots[i] = new int[]{4, i + 1, 1, 2, 0, 0, 2, 1, 0, 3, 16, 0, 0};
         }
-        remotes[2 + 27 + 4] = 0x12; // slot 2 has an address, then the name "ab"
-        remotes[2 + 27 + 11] = 'a';
-        remotes[2 + 27 + 12] = 'b';
-        List<DeviceInfo> remoteList = (List<DeviceInfo>) dispatch(Constant.getRemoteDeviceStatusAction, 0x08, remotes).getSerializableExtra(Constant.extraData);
+        remoteSlots[1][4] = 0x12; // slot 2 has an address, then the name "ab"
+        remoteSlots[1][11] = 'a';
+        remoteSlots[1][12] = 'b';
+        List<DeviceInfo> remoteList = (List<DeviceInfo>) dispatch(Constant.getRemoteDeviceStatusAction, 0x08, slotList(9, 27, remoteSlots)).getSerializableExtra(Constant.extraData);
         // Only slot 2 has a non-zero byte at slot offset 4, and only it is listed. Its name is the
         // bytes from offset 11, then a space and a two-digit number.
         assertEquals(1, remoteList.size());
@@ -148,13 +145,11 @@
 
         // Detector slots are 32 bytes each, so 2 + 4 × 32 = 130. All four must be listed even
         // though offset 4 stays 0.
-        int[] detectors = new int[130];
-        detectors[1] = 4;
+        int[][] detectorSlots = new int[4][];
         for (int i = 0; i < 4; i++) {
-            int[] slot = {5, i + 1, 1, 3, 0, 0, i, 2, 1, 1, 3, 2, 0, 7, 4, 16, 'd'};
-            System.arraycopy(slot, 0, detectors, 2 + 32 * i, slot.length);
+            detectorSlots[i] = new int[]{5, i + 1, 1, 3, 0, 0, i, 2, 1, 1, 3, 2, 0, 7, 4, 16, 'd'};
         }
-        List<DetectorDeviceInfo> detectorList = (List<DetectorDeviceInfo>) dispatch(Constant.getDetectorStatusAction, 0x08, detectors).getSerializableExtra(Constant.extraData);
+        List<DetectorDeviceInfo> detectorList = (List<DetectorDeviceInfo>) dispatch(Constant.getDetectorStatusAction, 0x08, slotList(0, 32, detectorSlots)).getSerializableExtra(Constant.extraData);
         assertEquals(4, detectorList.size());
         assertEquals("d 03", detectorList.get(2).getName());
 
@@ -231,6 +226,21 @@
         for (int i = 1; i < frame.length - 2; i++) frame[frame.length - 2] += frame[i];
         frame[frame.length - 1] = 0x7e;
         return frame;
+    }
+
+    /**
+     * A list payload of the message id and the slot count, then each slot zero-padded to slotSize
+     * entries from offset 2, so its length is 2 + slotSize × the number of slots.
+     */
+    private static int[] slotList(int messageId, int slotSize, int[]... slots) {
+        int[] list = new int[2 + slotSize * slots.length];
+        list[0] = messageId;
+        list[1] = slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue("slot " + i + " is longer than " + slotSize, slots[i].length <= slotSize);
+            System.arraycopy(slots[i], 0, list, 2 + slotSize * i, slots[i].length);
+        }
+        return list;
     }
 
     /** Feeds ReceivePacketManage the raw data, and returns the broadcast of the action it makes. */
